Bottom sheets that observe several view models for loading need a way to stay put until all of that work is done. Today the shared loading popup closes as soon as any one view model reports it has finished, even if another is still loading, and nothing ties the sheet's own cancelability to loading, so a user may be able to close it halfway through a request. Let a sheet opt in to keeping the popup up and refusing user cancellation until its last loading view model finishes. If such a sheet is destroyed earlier, its popup should go too. Sheets that don't opt in must behave as they do now.

addLoadingObserve takes any number of view models and wires each one to the same popup. A showDialog event calls LoadingPopupHelper.showForFragment, and a dismissDialog event calls dismiss on LoadingPopupHelper.loadingPopup. The observers don't remember which view model asked for the popup, so the first dismissal closes it for everyone. They also leave the sheet's cancelability alone, so whether the user can swipe the sheet away or press back during a request depends only on how much the popup happens to block, which still has to be checked.

Take a sheet that observes A and B, with the events show A, show B, dismiss A, dismiss B. Under the present lines the popup is dismissed at the third event, while B is still working, and the fourth event just calls dismiss again or finds nothing to dismiss. What I want from a sheet that opts in is that the third event leaves the popup alone and the fourth one closes it, with user cancellation refused from the first event to the last.

I make this an overridable property, holdWhileLoading, that returns false by default. BigSpinDialog and LianMaiVoiceTypesDialog both extend this class, and neither should suddenly become impossible to close during a load. A parameter on addLoadingObserve is the other obvious spot, but the function takes a vararg and may be called more than once for the same sheet, and holding is a trait of the sheet as a whole. A property says that once and leaves every existing call as it is.

For tracking I use a set of view models instead of a counter. Today a single dismissal closes the popup however many times show was raised before it, and BaseViewModel may well raise show twice for two overlapping requests, or LiveData may merge events while the sheet is stopped. A counter would then drift and could leave the sheet locked. With a set, one dismissal settles its view model, which matches how a lone view model is treated now. In the example the set goes from A, to A and B, to B, to empty, and the popup is dismissed only at the empty step.

The set is filled only when holdWhileLoading is true. For a sheet that doesn't opt in it stays empty, so the isEmpty check in the dismiss observer always passes and each dismissal reaches the same guarded dismiss call as before. With the same four events such a sheet still loses the popup at the third. A dismissal with no preceding show also still closes whatever popup is held, as long as no other held view model is loading.

To lock the sheet I call setCancelable on the dialog itself and don't assign the fragment's isCancelable. The fragment's flag is what the sheet's author chose, and DialogFragment writes it into saved state, so overwriting it mid-load could bring a recreated sheet back permanently uncancelable. Reading isCancelable and combining it with an empty set means a sheet that was never cancelable stays that way once loading ends, while an ordinary one becomes cancelable again. An opted-in sheet that assigns isCancelable during a load would override the lock until the next loading event, which I accept.

Holding the popup longer brings one new risk. The observers are bound to the fragment, so once it is destroyed the remaining dismissals never arrive. If code closes the sheet after A finishes but before B does, the popup that used to go with A would now be stranded. So onDestroy dismisses it when the set is not empty, and clears the set. For sheets that don't opt in this branch never runs. Closing the sheet from code is not blocked by setCancelable, so a request that never reports its end can't trap the program, only the user's own cancel gestures.

Two places now need the dismissal, so I move the try block with its ignored exception into a small private function and keep its comment there. The loop also needs a name for the view model, because inside each Observer the implicit it is the event value; naming it viewModel removes that shadowing as well. What showForFragment does when a popup is already up is its own business and is called exactly as before, although I should check that a second show doesn't orphan the first popup.

A test should pin the four-event sequence with the option on: the popup is still held and the dialog not cancelable after A finishes, then dismissed and cancelable after B. The same sequence with the option off should dismiss at A and never touch cancelability. I would add a sheet whose isCancelable is false, to show that finishing a load doesn't unlock it, a view model that shows twice and dismisses once, and a destroy while B is loading, which must take the popup down.

@@ -2,7 +2,8 @@
  * Builds view models for a bottom-sheet dialog through ViewModelFactory, scoped either to the host
  * activity or to this fragment. Any BaseViewModel it returns is then attached to a lifecycle owner
  * and added as an observer of that owner's lifecycle. addLoadingObserve connects each view model's
- * loading events to a shared loading popup.
+ * loading events to a shared loading popup. A sheet that overrides holdWhileLoading keeps that popup,
+ * and cannot be cancelled by the user, until every one of those view models has finished loading.
  */
 package live.kotlin.code.base
 
@@ -17,6 +18,15 @@
 import loading.LoadingPopupHelper
 
 abstract class BbBottomSheetDialogFragment<B : ViewDataBinding> : BaseBottomSheetDialogFragment<B>() {
+
+    // View models that are loading right now. Only filled while holdWhileLoading is true.
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    // Override with true to keep the loading popup up, and the sheet closed to swipes, outside
+    // touches and the back key, until the last view model given to addLoadingObserve has finished.
+    // Closing the sheet from code still works.
+    protected open val holdWhileLoading: Boolean
+        get() = false
 
     fun <V : ViewModel> ofScopeActivity(t: Class<V>): V {
         // The activity serves as both store and owner, so fragments of the same activity get the
@@ -60,23 +70,51 @@
     }
 
     fun addLoadingObserve(vararg viewModelXms: BaseViewModel) {
-        viewModelXms.forEach {
+        viewModelXms.forEach { viewModel ->
             // Both observers are bound to this fragment's lifecycle, so LiveData drops them once
             // it is destroyed.
-            it.loadingChange.showDialog.observe(this, Observer {
+            viewModel.loadingChange.showDialog.observe(this, Observer {
                 LoadingPopupHelper.showForFragment(this, it)
+                if (holdWhileLoading) {
+                    loadingViewModels.add(viewModel)
+                    updateDialogCancelable()
+                }
             })
-            it.loadingChange.dismissDialog.observe(this, Observer {
-                // When no popup is held, nothing happens, and any error thrown while dismissing is
-                // ignored.
-                try {
-                    LoadingPopupHelper.loadingPopup?.dismiss()
-                } catch (e: Exception) {
+            viewModel.loadingChange.dismissDialog.observe(this, Observer {
+                if (loadingViewModels.remove(viewModel)) {
+                    updateDialogCancelable()
+                }
+                if (loadingViewModels.isEmpty()) {
+                    dismissLoadingPopup()
                 }
             })
         }
     }
 
+    private fun updateDialogCancelable() {
+        // Only the dialog is changed. The fragment's own isCancelable is saved with its state and
+        // keeps the value the sheet has chosen.
+        dialog?.setCancelable(isCancelable && loadingViewModels.isEmpty())
+    }
+
+    private fun dismissLoadingPopup() {
+        // When no popup is held, nothing happens, and any error thrown while dismissing is
+        // ignored.
+        try {
+            LoadingPopupHelper.loadingPopup?.dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onDestroy() {
+        // The remaining dismiss events no longer reach this fragment, so a held popup goes now.
+        if (loadingViewModels.isNotEmpty()) {
+            loadingViewModels.clear()
+            dismissLoadingPopup()
+        }
+        super.onDestroy()
+    }
+
     fun isShowing(): Boolean =
         (dialog != null && dialog!!.isShowing)
 }
